The Hall of Fame screen shows its progress bar on every reload, even when a list is already on screen, so returning to it flashes a spinner over content the user can already read. Show the bar only while loading with no entries to display, so that later refreshes happen quietly.

The loadingData observer looks only at its own flag: true makes the ProgressBar k4 VISIBLE, false makes it GONE. Every onResume asks the ViewModel to load again, so a user who comes back to a filled list probably sees the bar each time. The bar is useful when there is nothing to read yet, but it is only a distraction when the famers from the previous load are still displayed.

The visibility therefore has to depend on two things, the loading flag and whether famerItems currently holds any entries. I could skip the reload when a list exists, but then the entries would go stale, and only the indicator is the problem. I read both values from the LiveData objects instead of keeping a copy in the fragment, because a copy would have to be kept in step with them. Reading adapter.famers would also be possible, but its initial value is set in FameAdapter and I would have to check that first.

Both observers have to trigger the same decision. If the first entries arrive while loadingData is still true, the bar should go away at once; if the ViewModel empties the list during a load, the bar should come back. Before the first emission either value can be null, so a null flag counts as not loading and a null list counts as empty. The items observer now needs the fragment's view too, which the loading observer already relies on under the same lifecycle owner.

With loadingData true and three famers in famerItems, the present code sets VISIBLE, while the new code sets GONE. With loadingData true and an empty or null list, both give VISIBLE, and with loadingData false both give GONE. A test should pin down these combinations, plus the case where entries arrive before the flag turns false. FameActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -2,7 +2,8 @@
  * Hosts the Hall of Fame list. It injects its FameViewModel in onCreate, inflates its layout in
  * onCreateView, and wires the LiveData observers and the adapter once the activity exists. Every
  * onResume asks the ViewModel to load again. Each item update replaces the adapter's whole list
- * and redraws it, while the loading flag shows or hides a progress bar.
+ * and redraws it. A progress bar is shown while a load runs and there are no items to display, so
+ * reloading a list that is already filled does not bring it up.
  */
 package tv.sliver.android.features.fame
 
@@ -37,6 +38,17 @@
                 context)
     }
 
+    /**
+     * Shows the progress bar only while loading with an empty list. Both observers call this,
+     * because either value can change first.
+     */
+    private fun updateProgressBar() {
+        val loading = fameViewModel.loadingData.value == true
+        val listEmpty = fameViewModel.famerItems.value.orEmpty().isEmpty()
+        view!!.findViewById<ProgressBar>(R.id.k4).visibility =
+                if (loading && listEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are registered before setupRecycler assigns the lateinit adapter. This works
@@ -45,8 +57,9 @@
         fameViewModel.famerItems.observe(this, Observer<List<Any>>{ items: List<Any> ->
             adapter.famers  =  items
             adapter.notifyDataSetChanged()
+            updateProgressBar()
         })
-        fameViewModel.loadingData.observe(this, Observer<Boolean> { showLoading ->  if(showLoading) view!!.findViewById<ProgressBar>(R.id.k4).visibility = View.VISIBLE else view!!.findViewById<ProgressBar>(R.id.k4).visibility = View.GONE })
+        fameViewModel.loadingData.observe(this, Observer<Boolean> { updateProgressBar() })
         setupRecycler()
     }
 
